The unknown-field size calculation for message-set messages only works when every unknown entry is a length-delimited byte block. It casts every stored value to `ByteBlock`, so a varint, fixed-width or group entry makes sizing fail with a bare `ClassCastException` that gives no field number or wire type. Sizing should return a correct byte count for every standard kind of unknown entry. Byte blocks keep their current message-set item size, and other entries are counted as ordinary encoded fields. A malformed entry should fail with a clear message that names the field and the wire type.

Today `getUnknownSerializedSize` walks `messageUnknown.count` entries of the message's `UnknownFieldSet`. For each one it reads `tags[fieldNumber]`, casts `values[fieldNumber]` straight to `ByteBlock`, and adds the size of a message-set item. That size is two group tags for field 1 (`computeTagSize(1) * 2`), a uint32 type id in field 2 (taken from `tag >>> 3`), and the payload as bytes in field 3. The total is memoized in `memoizedSize` once the loop finishes. The loop never looks at the wire type in the low three bits of the tag. It assumes each value is a byte block.

That assumption is where it breaks. An unknown-field set can hold varints (stored as `Long`), fixed64 and fixed32 values, and nested groups (stored as another `UnknownFieldSet`), not only length-delimited payloads. If one of those reaches this loop, the cast fails. The caller then gets a `ClassCastException` from deep inside a size calculation, with nothing to say which field caused it. Because the exception is thrown before `memoizedSize` is assigned, every later call fails the same way.

I want sizing to handle every kind of entry. For byte blocks the result must stay exactly what it is now, because a reader depends on the message-set layout. So I split the per-entry work into a helper, `computeMessageSetEntrySize`. It checks `value instanceof ByteBlock` first and uses the current formula without change. I deliberately test the value's type here and not the wire type. That keeps every input that succeeds today on the same path with the same result, even one whose tag carries an unexpected wire type next to a byte block.

Anything that is not a byte block goes to a second helper, `computeFieldEntrySize`, which prices the entry as an ordinary field. It splits the tag into `tag >>> 3` and `tag & 7` and switches on wire types 0, 1, 2, 3 and 5. I add named constants for those values so the switch reads as protocol and not as magic numbers.

- A varint holding a `Long` costs its tag plus its varint length.
- A fixed64 costs its tag plus 8.
- A fixed32 costs its tag plus 4.
- A length-delimited entry holding a `ByteBlock` uses `CodedSizes.computeBytesSize(number, value)`. This path only matters inside groups, since the top level already took byte blocks.
- A start-group entry holding an `UnknownFieldSet` costs two tags plus the size of its contents.

Any other pairing of wire type and value falls through to an `IllegalArgumentException` that names the field number and the wire type.

I considered reusing `CodedSizes` for varint lengths. The only methods I can rely on there are `computeTagSize`, `computeUInt32Size` and `computeBytesSize`. `computeUInt32Size` takes an int, so it cannot size a 64-bit varint, and I do not want to guess at other methods on that class. Instead I add a small private `computeVarint64Size` that shifts right by seven bits until nothing is left above the low seven bits, counting bytes as it goes. A negative long keeps its top bit through nine shifts, so it comes out at 10 bytes, which is what a varint encoding of a negative value needs.

Nested groups need their own walk. A group's contents are ordinary fields, not message-set items, so `computeGroupSize` loops over the nested `count`, `tags` and `values` and calls `computeFieldEntrySize` on each, recursing into deeper groups. I do not store the result in the nested set's `memoizedSize`. That field caches the message-set size of a set, and storing an ordinary-field size in it would corrupt a later `getUnknownSerializedSize` call on that same set. Only the top-level assignment to `memoizedSize` stays, exactly as it is now.

Some worked examples. Take one entry with tag 42 (field 5, wire type 2) holding a three-byte `ByteBlock`. Both before and after, the size is 2 for the two field-1 tags, plus `computeUInt32Size(2, 5)` = 2, plus `computeBytesSize(3, ...)` = 1 + 1 + 3 = 5. That gives 9. Now take tag 32 (field 4, wire type 0) holding `Long` 300. Today the cast to `ByteBlock` throws. After the change it costs `computeTagSize(4)` = 1 plus 2 varint bytes for 300, so 3. A tag of 61 (field 7, wire type 5) becomes 1 + 4 = 5.

There are a few edge cases to keep in mind. An empty set still gives 0, and the 0 is still memoized. If an entry is rejected, the exception leaves `memoizedSize` at -1, as before, so nothing wrong is cached. A top-level entry with wire type 2 that does not hold a `ByteBlock` now produces the descriptive `IllegalArgumentException` and not a cast failure. The same is true for an end-group tag (wire type 4) or the reserved wire types 6 and 7, which have no sensible size.

The other members of the class keep their current behaviour. This includes `writeTo`, the parse paths, `getUnknownSize` and `mergeUnknownFields`. The new helpers are private and static, so nothing outside the class sees a new name. One thing still has to be checked: whatever code writes unknown fields for message sets must encode non-byte entries as ordinary fields, matching these sizes. If it does not, a serialized length would disagree with the bytes actually written. Today any such entry crashes during sizing, so no existing output can depend on these numbers.

The tests should pin down several cases:

- A pure byte-block set returns exactly the same size as before, including the memoized value on a second call.
- Varint entries at 0, 127, 128 and -1 give tag plus 1, 1, 2 and 10 bytes.
- Fixed32 and fixed64 entries add 4 and 8.
- A group containing a varint and a nested byte block counts two tags plus its contents.
- A mismatched pairing, such as wire type 0 holding an `Integer`, throws `IllegalArgumentException` with the field number in the message and leaves `memoizedSize` at -1.

@@ -4,6 +4,12 @@
     public final DefaultInstanceProvider defaultInstance;
     public final ComposeNodeInstance messageInfo;
     public final SchemaHelper schemaHelper;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldsHandler(final SchemaHelper helper, final DefaultInstanceProvider defaultInstance, final ComposeNodeInstance ni) {
         this.schemaHelper = helper;
@@ -53,13 +59,7 @@
             int fieldNumber = 0;
 
             while (fieldNumber < messageUnknown.count) {
-                final int tag = messageUnknown.tags[fieldNumber];
-                final ByteBlock value = (ByteBlock) messageUnknown.values[fieldNumber];
-                final int tv = tag >>> 3;
-                final int length = CodedSizes.computeTagSize(1);
-                i2 += length * 2
-                        + CodedSizes.computeUInt32Size(2, tv)
-                        + CodedSizes.computeBytesSize(3, value);
+                i2 += computeMessageSetEntrySize(messageUnknown.tags[fieldNumber], messageUnknown.values[fieldNumber]);
 
                 fieldNumber += 1;
             }
@@ -67,6 +67,46 @@
             messageUnknown.memoizedSize = i2;
         }
         return i1;
+    }
+
+    private static int computeMessageSetEntrySize(final int tag, final Object value) {
+        if (value instanceof ByteBlock) {
+            final int tv = tag >>> 3;
+            final int length = CodedSizes.computeTagSize(1);
+            return length * 2
+                    + CodedSizes.computeUInt32Size(2, tv)
+                    + CodedSizes.computeBytesSize(3, (ByteBlock) value);
+        }
+        return computeFieldEntrySize(tag, value);
+    }
+
+    private static int computeFieldEntrySize(final int tag, final Object value) {
+        final int number = tag >>> 3;
+        final int wireType = tag & 7;
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                if (value instanceof Long) {
+                    return CodedSizes.computeTagSize(number) + computeVarint64Size((Long) value);
+                }
+                break;
+            case WIRETYPE_FIXED64:
+                return CodedSizes.computeTagSize(number) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                if (value instanceof ByteBlock) {
+                    return CodedSizes.computeBytesSize(number, (ByteBlock) value);
+                }
+                break;
+            case WIRETYPE_START_GROUP:
+                if (value instanceof UnknownFieldSet) {
+                    return CodedSizes.computeTagSize(number) * 2 + computeGroupSize((UnknownFieldSet) value);
+                }
+                break;
+            case WIRETYPE_FIXED32:
+                return CodedSizes.computeTagSize(number) + 4;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported unknown field entry: field " + number + ", wire type " + wireType);
     }
 
     @Override
@@ -106,4 +146,26 @@
         this.schemaHelper.getClass();
         return gm.unknownFields.equals(((LiteMessage) message).unknownFields);
     }
+
+    private static int computeGroupSize(final UnknownFieldSet group) {
+        int size = 0;
+        int index = 0;
+
+        while (index < group.count) {
+            size += computeFieldEntrySize(group.tags[index], group.values[index]);
+            index += 1;
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(final long value) {
+        long remaining = value;
+        int size = 1;
+
+        while ((remaining & ~0x7FL) != 0L) {
+            remaining >>>= 7;
+            size += 1;
+        }
+        return size;
+    }
 }
